When a caller opens the address screen with the address it already holds, that address can go stale without the caller learning of it. If the user edits it and then backs out, the caller keeps the old version, and the list still marks the current address from the old copy. Deleting is also sent at once, with no question, even for the address in use.

Leaving after editing the caller's address should return its latest loaded version. Every delete should ask first, with a clearer warning when that address is in use. After it is deleted, leaving without a choice should return nothing, as today.

The screen marks the caller's address as current after every load by calling `setCurrentAddr(getDefaultModel())`. `getDefaultModel` reads `Constants.KEY1` from the intent extras, and those extras are fixed when the screen opens. So the object handed to the view model after the tenth reload is the same copy that the caller sent, whatever has happened to that address in the meantime.

The edit observer is where that copy goes out of date. It starts the edit screen for a result and calls `onRefresh()` when it comes back, so the list itself shows the new data. Nothing there remembers that the edited address is the one the caller holds, and nothing sets a result. The comment on the select observer says that a tapped address goes back as KEY1, so a tap is the way an address reaches the caller. A user who fixes a phone number and presses back has every reason to think the job is done, but the caller goes on with the old number.

Deleting has a related problem. The observer builds the `api.deletedAddr` request as soon as the event arrives. There is no question first, and no hint that the address is the one the previous screen is about to use. ScheduleConfirmActivity opens this screen with a bundle of extras, probably carrying the address of the schedule being confirmed, so a careless delete there matters more than one in plain address management.

I want the screen to own its idea of the caller's address instead of going back to the extras each time. A `currentAddr` field starts as `getDefaultModel()` in `initView`, before the `super` call, so that it is in place before the base class does any work. After each load, `updateCurrentAddr` looks for the entry with the same id in the loaded list and takes that object over. The marking call then receives the fresh copy, which should work whether `setCurrentAddr` compares ids, whole objects or references. That method still has to be checked, but it already accepts null today, because `getDefaultModel` can return null.

The second field, `currentAddrEdited`, decides whether the caller hears anything. I could set a result after every load, but then a user who only looks at the list and presses back would send a result for an address nobody touched. I could also trust the result code of the edit screen and react only to `RESULT_OK`. The existing callback deliberately reloads for any result code, which suggests that the code is not a reliable sign of a saved edit. So returning from the edit screen counts as a possible edit. The cost is small: if the user backs out without saving, the caller receives the current server version of the address it already has.

For delivery I prefer calling `setResult` when the reloaded list arrives over overriding `onBackPressed`. The base class probably has its own back button in the app bar, and that button may finish the screen without going through `onBackPressed`. A result that is already set is returned whichever way the screen closes. It also does not get in the way of a tap, because the tap's own result should replace it when the screen closes.

Take a caller that passes an address with id 7, and a user who edits it and presses back. Under the present lines `onRefresh()` reloads, `setCurrentAddr` gets the old object from the extras, and the caller gets a cancelled result with no data. Under the new lines `isCurrentAddr(model)` is true, so `currentAddrEdited` becomes true. The reload finds id 7, `currentAddr` becomes the loaded object, and that object is set with `RESULT_OK` under `Constants.KEY1`. If the user edits the address with id 9 instead, the flag stays false and the caller still gets a cancelled result.

Deleting moves out of the observer into `deleteAddr`, and the observer only calls `confirmDelete`. The request keeps its shape, with the same id and uid, the same loading dialog and the same error handling. The question uses the appcompat `AlertDialog`, since the screen already uses that library for its text views. Its message depends on `isCurrentAddr`: the address in use gets a text telling the user to choose again afterwards, and any other address gets a plain question. Pressing the negative button, or dismissing the dialog, sends nothing.

After a successful delete of the caller's address I clear `currentAddr`, reset the flag and call `setResult(RESULT_CANCELED)`. The reset matters for a particular order of steps. If the user edits id 7, the reload sets a result holding id 7, and if the user then deletes id 7, that earlier result must not reach the caller. Without the reset the screen would hand back an address that no longer exists. The clearing sits in the success callback, so a failed delete leaves the address and any pending result as they were.

I do not try to send the caller a signal that its address is gone. An ok result without an address under `Constants.KEY1` is something the callers have probably never had to handle, and choosing another address on the user's behalf would be a guess. The stronger question before the delete is the honest place to tell the user, and a cancelled result keeps to what the caller gets today.

`isCurrentAddr` returns false when there is no current address or its id is null, so two null ids never count as a match. This also covers the address management entry, which MyFragment opens from its "地址管理" item. If KEY1 holds a title there, the safe cast gives null, `currentAddr` stays null, and the user gets the plain delete question and no result. A null model in a delete event still passes its null id on to the request, only after the question.

Some cases are left as they are on purpose. If the reload after an edit fails, no result is set yet, but the flag stays true, so the next successful load sets it. If the user leaves before the reload arrives, the caller gets a cancelled result, exactly as now. If the system recreates the activity, the fields start again from the extras, and an edit made before that point is forgotten unless the address is opened for editing again. And if the list no longer holds the address because it was removed elsewhere, `updateCurrentAddr` returns early and the old copy stays in place, so the view model is handed what it gets today.

The header comment and the comment above the marking call both describe the address as coming from the intent, so both need new wording. The comment in the edit callback should also say that backing out counts as an edit of the caller's address, because a reader would otherwise take that for an oversight.

Tests should pin down the result rather than the fields. Editing the passed address and leaving after the reload returns `RESULT_OK` with the loaded version, while editing another address returns a cancelled result. Editing and then deleting the passed address also ends cancelled. A delete event alone must send no request until the positive button is pressed, and the message must differ between the passed address and any other. A launch with a title should show that no result is ever set by an edit.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's address list from the API and handles the view model's edit, delete and select
  * events. loadData fetches the list by uid, binds it into the view model's adapter and then marks
- * the address passed in the intent extras as current. Adding and editing open another screen for a
- * result and reload the list when it comes back; deleting calls the API and then reloads. The KEY1
+ * the caller's address as current. Adding and editing open another screen for a result and reload
+ * the list when it comes back; once the caller's address has been opened for editing, its reloaded
+ * version is set as this screen's result. Deleting asks first, calls the API and reloads. The KEY1
  * extra is read both as a title string and as an address, and a non-empty title turns off
  * returning a selection.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.Observer
 import com.github.tellebex.utils.ext.doOnClick
@@ -38,7 +40,14 @@
     BaseListBindingActivity<SelectAddrActivityBinding, SelectAddrViewModel>(R.layout.select_addr_activity,
         BR.vm) {
 
+    // The address the caller holds: from the extras at first, then its copy from each loaded list.
+    private var currentAddr: NewAddrModel? = null
+
+    // True once that address has been opened for editing, so the caller's copy may be out of date.
+    private var currentAddrEdited = false
+
     override fun initView(savedInstanceState: Bundle?) {
+        currentAddr = getDefaultModel()
         super.initView(savedInstanceState)
 
         findViewById<AppCompatTextView>(R.id.add).visibility = View.VISIBLE
@@ -66,9 +75,9 @@
             ) { list: List<NewAddrModel>? ->
                 // default address first
                 bindData(list?.sortedByDescending { addr -> addr.isDefault }, mViewModel.commonAdapter, isRefresh)
-                // Runs after every load, so the address from the intent is marked again after each
-                // refresh.
-                mViewModel.setCurrentAddr(getDefaultModel())
+                updateCurrentAddr(list)
+                // Runs after every load, so the caller's address is marked again after each refresh.
+                mViewModel.setCurrentAddr(currentAddr)
             },
                 BaseThrowable(dialog, this, errorHandler)
             )
@@ -83,6 +92,64 @@
     private fun getDefaultModel(): NewAddrModel? {
         val bundle = intent?.extras
         return bundle?.getSerializable(Constants.KEY1) as? NewAddrModel
+    }
+
+    private fun isCurrentAddr(addr: NewAddrModel?): Boolean {
+        val id = currentAddr?.id ?: return false
+        return addr?.id == id
+    }
+
+    /**
+     * Takes over the loaded copy of the caller's address. After an edit that copy also becomes the
+     * result, so it is returned whichever way the screen is left.
+     */
+    private fun updateCurrentAddr(list: List<NewAddrModel>?) {
+        val latest = list?.firstOrNull { addr -> isCurrentAddr(addr) } ?: return
+        currentAddr = latest
+        if (currentAddrEdited) {
+            setResult(RESULT_OK, Intent().putExtra(Constants.KEY1, latest))
+        }
+    }
+
+    private fun confirmDelete(model: NewAddrModel?) {
+        val message = if (isCurrentAddr(model)) {
+            "该地址正在使用中，删除后请重新选择，确定删除吗？"
+        } else {
+            "确定删除该地址吗？"
+        }
+        AlertDialog.Builder(this)
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ -> deleteAddr(model) }
+            .show()
+    }
+
+    private fun deleteAddr(model: NewAddrModel?) {
+        val dialog = LoadingDialog(this).setLoadingText("请稍后...")
+        // Both id and uid go into the query; the id comes straight from the event's model and
+        // may be null if the model is null.
+        api.deletedAddr(
+            queryInfo(
+                getJson("id" to model?.id, "uid" to uid)
+            )
+        )
+            .bindToLifecycle(this)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .doOnSubscribe { dialog.show() }
+            .subscribe(BaseSubscribe(dialog,
+                this, Any::class.java) {
+                    // The response body is ignored. A deleted address must not be returned, so any
+                    // result set by an earlier edit is dropped before the reload.
+                    if (isCurrentAddr(model)) {
+                        currentAddr = null
+                        currentAddrEdited = false
+                        setResult(RESULT_CANCELED)
+                    }
+                    onRefresh()
+                },
+                BaseThrowable(dialog, this, errorHandler)
+            )
     }
 
     override fun addObservers() {
@@ -95,34 +162,17 @@
             helper.startForResult(intent, object : OnResult {
                 override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
                     // Reloads for any result code, so backing out of the edit screen also triggers
-                    // a reload.
+                    // a reload and counts as an edit of the caller's address.
+                    if (isCurrentAddr(model)) {
+                        currentAddrEdited = true
+                    }
                     onRefresh()
                 }
             })
         })
 
         observe(mViewModel.deleteAction, Observer { model ->
-            //删除
-            val dialog = LoadingDialog(this).setLoadingText("请稍后...")
-            // Both id and uid go into the query; the id comes straight from the event's model and
-            // may be null if the model is null.
-            api.deletedAddr(
-                queryInfo(
-                    getJson("id" to model?.id, "uid" to uid)
-                )
-            )
-                .bindToLifecycle(this)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnSubscribe { dialog.show() }
-                .subscribe(BaseSubscribe(dialog,
-                    this, Any::class.java) {
-                        // Uses Any::class.java, so the response body is ignored and success only
-                        // reloads the list.
-                        onRefresh()
-                    },
-                    BaseThrowable(dialog, this, errorHandler)
-                )
+            confirmDelete(model)
         })
         // Picker mode: with no title, the tapped address goes back to the caller as KEY1 and the
         // screen closes; with a title, a tap does nothing here.
